Rows in the selected-employees list pick their right-hand icon only when a holder is created or attached again, so changing the punch type while the list is on screen leaves every visible row showing the old icon. A normal rebind does not help, because binding a row never touches the icon. A value outside the four known types also leaves the previous image in place. The adapter should let the punch type change at runtime and have visible rows update at once, without rebuilding each row's employee view model. Every bind should show the correct icon for the current type, and an unknown type should show an empty icon instead of a leftover image.

Today the icon logic lives in one place: the switch at the end of bindBinding in IconHolder. bindBinding runs from the holder constructor and from onViewAttachedToWindow. It hides iconView, shows rightIcon, and then maps punchType 1 to 4 onto ic_list_punch_in, ic_list_punch_out, ic_list_end_lunch and ic_list_lunch_start. onBindViewHolder only builds a fresh EmployeeItemViewModel and sets it on the binding. Its own comment says the icon is not touched there.

That split causes the problem. punchType is a public field, and the adapter gives no way to change it that reaches the rows. If something writes a new value, the rows already on screen keep their old image. notifyDataSetChanged would not fix it either, because that path goes through onBindViewHolder, which ignores the icon. A row picks up the new value only after it leaves the window and comes back. For example, with punchType 3 and five employees on screen, every row shows ic_list_end_lunch. If punchType then becomes 2, all five still show ic_list_end_lunch until they are scrolled off and back on.

Unknown values have a second, smaller issue. For 0 or 5 the switch matches nothing, but rightIcon is still made visible and keeps whatever image it already had. A freshly inflated row shows whatever image the layout gives. A row that previously showed a known type keeps that icon while the adapter's type means something else. That is misleading in a list whose whole purpose is to show which punch is about to be made.

My plan is to take the mapping out of the holder and call it from every place that makes a row visible. A static iconResourceFor(int) returns the drawable for types 1 to 4 and 0 otherwise. A holder method, applyIcon, reads the adapter's current punchType, looks up the resource, and either sets it on rightIcon or clears rightIcon with a null drawable. bindBinding keeps its visibility work and then calls applyIcon in place of the switch. onBindViewHolder calls applyIcon after setting the view model. Because of that, any full bind, including a recycled holder reused for another position, now shows the correct icon.

For changing the type at runtime I am adding setPunchType(int). It stores the value and calls notifyItemRangeChanged over the whole list with a private payload object. I considered just calling notifyDataSetChanged. That would rebuild an EmployeeItemViewModel for every visible row only to swap one image, and it would drop the item animator's ability to reuse holders. A payload tells RecyclerView that the change is partial. The three-argument onBindViewHolder can then recognise it and call only applyIcon, leaving each row's view model alone.

The payload overload has to be written carefully. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method's parameter erases to a raw List. The override therefore takes a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The icon-only path is taken only when the payload list is non-empty and every entry is the punch-type payload. An empty list means a full bind was requested. A payload from some other notify call means someone else wants the row redrawn. Both fall back to the two-argument onBindViewHolder, so existing behaviour for ordinary binds is unchanged apart from the icon now being applied there too.

setPunchType returns early when the value is unchanged, so repeated calls with the same type cause no redraws. It also skips the notify when getItemCount is 0, since an empty range has nothing to refresh. The field stays public and keeps its starting value of 1, now spelled through a PUNCH_IN constant. The constructor still assigns it directly, because no rows exist yet and notifying from the constructor would be pointless. In the activity the adapter is built as new PunchTypeAdapter(this, viewModel.employeeList, viewModel.punchType.get()), and that call compiles and behaves exactly as before.

I am adding named constants for the four types, PUNCH_IN, PUNCH_OUT, END_LUNCH and LUNCH_START. They are compile-time ints, so they work as case labels in iconResourceFor. The switch stays on the punch type, not on R.drawable values, so library-module resources that are not constant cause no trouble. Callers can keep passing plain ints; the constants are there so new code does not have to remember that 3 means end of lunch.

Clearing the image for unknown values is a deliberate change in what a caller sees. Before, a value of 0 left rightIcon showing its existing image. Now it shows nothing while still being visible, so the row layout does not shift. I prefer an empty slot to a wrong icon. Keeping rightIcon visible also keeps the current rule that bindBinding always shows it.

Direct writes to the public field remain possible, and I cannot stop them without breaking compatibility. Their effect is better than before, though. The field's comment now tells readers to go through setPunchType for an immediate refresh. A bare write takes effect on each row's next bind, not only on its next attach. The class header and the onBindViewHolder comment also need rewriting, because they currently state that the icon is never set from onBindViewHolder.

onViewAttachedToWindow still calls bindBinding, and that still reapplies the icon, now through applyIcon. I am only adjusting its comment. Detach still unbinds the binding. After a detach and reattach, bindBinding fetches the binding again and applyIcon runs against it, so the order of events does not change.

Walking the earlier example through the new code: with punchType 3 and five rows shown, each row shows ic_list_end_lunch after its full bind. setPunchType(2) stores 2 and notifies positions 0 to 4 with the payload. Each visible holder receives a payload list that contains only that object, takes the icon-only path, and switches to ic_list_punch_out while keeping its view model. A second call to setPunchType(2) does nothing. A call to setPunchType(5) refreshes the rows again, and they now show an empty rightIcon.

A test should check several things. iconResourceFor returns the four drawables for 1 to 4 and 0 for values such as 0 and 5. Binding a holder applies the icon for the current type. setPunchType with a new value raises a range-changed notification carrying the payload over the full item count, while the same value, or an empty list, raises none. A payload-only bind does not replace the binding's view model, and a bind with an unrelated payload still does. Finally, an unknown type leaves rightIcon visible with no drawable.

@@ -1,10 +1,11 @@
 /*
  * Lists employees in the same row layout as the photo list, but each row shows one icon on the
  * right, chosen by punchType, instead of a photo. Holders create their data binding in the
- * constructor and again on each attach. That is where iconView is removed, rightIcon is shown and
- * its image is picked. onBindViewHolder only sets a new EmployeeItemViewModel for the row's
- * employee. The icon is set in bindBinding and not in onBindViewHolder, so a new punchType value
- * shows in a row only when its holder runs bindBinding again, at creation or on its next attach.
+ * constructor and again on each attach. That is where iconView is removed and rightIcon is shown.
+ * The icon itself is applied by applyIcon, which runs in bindBinding and on every bind, so a
+ * recycled row always shows the image for the current punchType. setPunchType changes the type at
+ * runtime and refreshes the rows with a payload that swaps only the icon and leaves each row's
+ * EmployeeItemViewModel in place. A punchType outside 1 to 4 clears rightIcon.
  * Detach unbinds the binding.
  */
 package app.selection.adapter2;
@@ -27,6 +28,7 @@
 import app.punches.camera.EmployeeItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,12 +46,27 @@
         * List of employees to display
         */
         public ArrayList<EmployeeModel> employeeSelectionList;
+        /** Punch-type value that shows ic_list_punch_in. */
+        public static final int PUNCH_IN = 1;
+        /** Punch-type value that shows ic_list_punch_out. */
+        public static final int PUNCH_OUT = 2;
+        /** Punch-type value that shows ic_list_end_lunch. */
+        public static final int END_LUNCH = 3;
+        /** Punch-type value that shows ic_list_lunch_start. */
+        public static final int LUNCH_START = 4;
+
+        /**
+         * Payload sent by setPunchType so that rows only swap their icon.
+         */
+        private static final Object PUNCH_TYPE_PAYLOAD = new Object();
+
         /**
          * Starts at 1, but the constructor always overwrites it. Values 1 to 4 map to the
-         * punch-in, punch-out, end-lunch and lunch-start icons; any other value leaves rightIcon
-         * with whatever image it already had. For example, 3 gives ic_list_end_lunch.
+         * punch-in, punch-out, end-lunch and lunch-start icons; any other value clears rightIcon.
+         * For example, 3 gives ic_list_end_lunch. Change it through setPunchType so that rows
+         * already on screen are refreshed; a direct write shows only on each row's next bind.
          */
-        public int punchType =1;
+        public int punchType = PUNCH_IN;
 
         /**
         * Creates the adapter
@@ -71,6 +88,22 @@
         }
 
         /**
+        * Changes the punch type and refreshes the icon of every row
+        * @param punchType int type, selects the icon shown for each item
+        */
+        public void setPunchType(int punchType) {
+            // Same value: the rows already show the right icon, so nothing is redrawn.
+            if (this.punchType == punchType) {
+                return;
+            }
+            this.punchType = punchType;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PUNCH_TYPE_PAYLOAD);
+            }
+        }
+
+        /**
         * Inflates the item layout and creates its holder
         * @param parent ViewGroup type
         * @param viewType int type
@@ -92,8 +125,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // A new view model for the employee at this position is made on every bind; the icon
-            // is not touched here.
+            // A new view model for the employee at this position is made on every full bind, and
+            // the icon for the current punchType is applied after it.
             EmployeeItemViewModel itemViewModel = new EmployeeItemViewModel(context, employeeSelectionList.get(position));
             Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
             PunchStatusBinding binding = ((IconHolder) holder).adapterBinding;
@@ -104,8 +137,33 @@
                 throw null;
             }
             binding.setViewModel(itemViewModel);
-
-
+            ((IconHolder) holder).applyIcon();
+        }
+
+        /**
+        * Binds the item at the given position, swapping only the icon when every payload comes
+        * from setPunchType
+        * @param holder RecyclerView.ViewHolder type
+        * @param position int type
+        * @param payloads List type
+        */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            boolean iconOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PUNCH_TYPE_PAYLOAD) {
+                    iconOnly = false;
+                    break;
+                }
+            }
+            if (iconOnly) {
+                ((IconHolder) holder).applyIcon();
+                return;
+            }
+            // No payload, or one from another notify: fall back to the full bind.
+            onBindViewHolder(holder, position);
         }
 
         /**
@@ -135,8 +193,8 @@
             }
 
             /**
-             * Runs in the constructor and on attach (onViewAttachedToWindow); reads the current punchType
-             * each time.
+             * Runs in the constructor and on attach (onViewAttachedToWindow); sets the visibilities
+             * and applies the icon for the current punchType through applyIcon.
              */
             public final void bindBinding() {
                 // Returns the existing binding for the item view or creates one; checkNotNull
@@ -162,49 +220,52 @@
                 }
                 ImageView imageView1 = binding.rightIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView1, "adapterBinding.userSelectedImage");
-                // rightIcon is made visible on every run, even when punchType matches no case
-                // below.
+                // rightIcon is made visible on every run, even when punchType matches no type and
+                // the icon is cleared.
                 imageView1.setVisibility(View.VISIBLE);
-                // Reads the adapter's current punchType: for example, 2 gives ic_list_punch_out, 4
-                // gives ic_list_lunch_start, and 0 or 5 match no case, so no image is set.
-                switch(punchType) {
-                    case 1:
-                        binding = this.adapterBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                            throw null;
-                        }
-                        binding.rightIcon.setImageResource(R.drawable.ic_list_punch_in);
-                        break;
-                    case 2:
-                        binding = this.adapterBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                            throw null;
-                        }
-                        binding.rightIcon.setImageResource(R.drawable.ic_list_punch_out);
-                        break;
-                    case 3:
-                        binding = this.adapterBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                            throw null;
-                        }
-                        binding.rightIcon.setImageResource(R.drawable.ic_list_end_lunch);
-                        break;
-                    // Last case, so it needs no break.
-                    case 4:
-                        binding = this.adapterBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                            throw null;
-                        }
-                        binding.rightIcon.setImageResource(R.drawable.ic_list_lunch_start);
-
-                }
-            }
-        }
-
+                applyIcon();
+            }
+
+            /**
+             * Shows the icon for the adapter's current punchType on rightIcon, or clears it when
+             * punchType matches none of the four types.
+             */
+            public final void applyIcon() {
+                PunchStatusBinding binding = this.adapterBinding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
+                    throw null;
+                }
+                int iconResource = iconResourceFor(punchType);
+                if (iconResource != 0) {
+                    binding.rightIcon.setImageResource(iconResource);
+                } else {
+                    // No match: an empty icon, not the image a recycled row had before.
+                    binding.rightIcon.setImageDrawable(null);
+                }
+            }
+        }
+
+
+        /**
+        * Maps a punch type to its icon
+        * @param punchType int type
+        * @return int type, the drawable resource, or 0 when punchType is not 1 to 4
+        */
+        public static int iconResourceFor(int punchType) {
+            switch (punchType) {
+                case PUNCH_IN:
+                    return R.drawable.ic_list_punch_in;
+                case PUNCH_OUT:
+                    return R.drawable.ic_list_punch_out;
+                case END_LUNCH:
+                    return R.drawable.ic_list_end_lunch;
+                case LUNCH_START:
+                    return R.drawable.ic_list_lunch_start;
+                default:
+                    return 0;
+            }
+        }
 
         /**
         * Rebinds the holder's binding
@@ -212,7 +273,7 @@
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             // Reruns bindBinding, which sets the visibilities again and reapplies the icon for the
-            // current punchType.
+            // current punchType through applyIcon.
             Intrinsics.checkNotNullParameter(holder, "holder");
             ((IconHolder) holder).bindBinding();
         }
